When a browse test goes wrong, the shared screen helpers fail with messages that say almost nothing. "no row X", "no tab X" and "no SomeFragment" don't say what the screen did show. A wait that never fills up gives only the waiter's own error. A tap that opens an implicit intent (one with no component) crashes with a NullPointerException instead of failing the check. A fragment index that is too large surfaces as a bare IndexOutOfBoundsException.

Each helper's failure should say what was actually on screen, so a broken test can be understood from its message alone.

These helpers are what every browse test leans on to move through the app and read it back. Their success paths are careful: adapters draw the rows, the looper is idled after each navigation step (main, drawer, tab), and fragments are found through nested managers. Their failure paths are thin. When a row to tap, a tab or a fragment type is missing, the test author learns only what was searched for, never what was there. In a Robolectric run with Chinese UI strings and loading rows that come and go, that difference decides whether a red test can be fixed from the message or has to be debugged.

Take tap. It computes `cells(list, textId).indexOf(text)` and, on a miss, throws "no row " + text. The cells list it just built already holds the answer: one entry per adapter position, with null for rows that do not show the text view. Say a test taps 星海征途 while the list still holds only its loading row. The message today is "no row 星海征途". If the cells list is kept and appended, it becomes "no row 星海征途 in [null]". That says at once that the data had not arrived, rather than that the name was misspelt. The cost is nothing, because the list is already computed. I only have to hold it in a local instead of chaining indexOf onto the call.

tab is similar. It calls view(root, title) and throws "no tab " + title when nothing matches. The useful context is the set of texts that are visible under the root. I want a small recursive helper that gathers TextView texts the same way view() walks. A view that is not VISIBLE returns nothing, and its subtree is skipped. That way the list it reports is exactly the set of candidates view() could have matched. Suppose a strip shows 推荐 and 热门 and a test asks for 最新. It would then fail with "no tab 最新 among [推荐, 热门]" instead of "no tab 最新". I deliberately do not reuse texts(), because that one ignores visibility and filters by id. Reporting hidden texts as if they were candidates would mislead.

The fragment lookup has two weak spots. When nothing matches, "no HotGameListFragment" gives no hint of what the activity did host. I want a helper that walks the managers in the same order as find(): parents before children, null slots skipped, and only added fragments searched deeper. It collects simple class names and marks any fragment that is in the list but not added. The failure then reads like "no X among [A, B (not added), C]", and the reader can see whether the screen never got there or the fragment was detached. The other spot is an index past the end. Today `found.get(index < 0 ? found.size() - 1 : index)` throws the ArrayList's IndexOutOfBoundsException, and the comment above it says so. I want an AssertionError naming the type, the requested index and how many matches exist, for example "no HotGameListFragment at 3, only 2". Every negative index still maps to the last match, as the present condition `index < 0` does, so no caller that passes -1 or 0 sees any change. The comment has to be rewritten. The old one claims -1 maps to the last match and says the overflow throws IndexOutOfBoundsException. Only the second is no longer an accurate description.

next() has a real crash, not just a terse message. The condition `intent == null || !intent.getComponent().getClassName().equals(type.getName())` assumes that any started intent has a component. A tap that opens a browser or some other implicit action gives an intent whose getComponent() is null. The check then throws a NullPointerException from inside the helper instead of an assertion about what was started. I want to resolve the started class name to null when either the intent or its component is missing, and then compare with `type.getName().equals(started)`. A mismatch throws "started " + intent + ", expected " + the wanted class name. The "started null" prefix the comment promises stays true for a tap that started nothing, so the comment only gains the expectation and a note about implicit intents.

drawer is the last step that can silently misbehave. It calls performItemClick with `drawer.getChildAt(row)`, and the comment admits this is null when fewer children are laid out. Its position and id are the row number whether or not the adapter has that many rows. An out-of-range row then reaches the drawer's listener with a position it never offered. Depending on the listener, that throws from deep inside app code or does nothing, and a test that expected navigation then fails somewhere unrelated. I want to read the adapter's count first. If the row falls outside 0 to count−1, the helper fails with "no drawer row N of M" and lists, for each adapter position, the visible texts its drawn row shows. The same visible-text helper serves both tab and drawer. For rows in range nothing changes: the same child, position and id go to performItemClick, and the looper is idled as before. The drawer adapter is probably a ListView adapter, as the other helpers already assume when they cast to ListAdapter. A drawer that has header views would report a count that includes them, and that matches how positions are passed.

await is the quiet one. It hands a predicate to TestServer.await and reads the rows again afterwards. When the wait gives up, whatever TestServer.await throws is all the test sees. That is probably an assertion or a timeout exception with its own wording, and it says nothing about the list. I want to catch Exception and AssertionError around the wait and throw a new AssertionError. It should say how many rows were wanted and give the cells as they stand at that moment, keeping the original as its cause so the timeout detail is not lost. Using cells rather than rows is deliberate. The nulls show that loading rows were still present, which is usually the whole story when a wait for 4 games gives up with 2. Suppose a list stuck on two games and a loading row is asked for count 4. Today the caller sees only the waiter's message. With the change it sees "wanted 4 rows, saw [甲, 乙, null]" together with the same original error underneath.

I considered a different way to get better messages: leave the helpers alone and have each test assert the row lists itself, with assertEquals. That spreads the same diagnostic work across every test and still does nothing for the NullPointerException in next() or the drawer's out-of-range click. The helpers are where the looking happens, so they are where the context is cheapest to report.

I also considered making drawer draw a fresh row from the adapter when no child is laid out, the way tap does, instead of passing null. That would change what the drawer listener receives in cases that pass today, and the task is about failures, not about changing successful taps. So I leave the view argument as it is and only guard the range.

On exceptions: the only types that change are on paths that already fail. The fragment overflow becomes an AssertionError instead of IndexOutOfBoundsException. An implicit intent in next() becomes an AssertionError instead of NullPointerException. A timed-out await becomes an AssertionError whose cause is the original. No success path returns anything different. main, start, nextIntent, view, texts, cells and rows keep their code, and the callers that use Screens.await, Screens.next and Screens.fragment get the same values as before.

There are edge cases in the new helpers. The fragment-name walk has to skip nulls just as find() does, because support fragment managers leave null slots. It must not descend into fragments that are not added, or it would report children find() never considered. The visible-text walk must not treat an empty TextView as absent. An empty string in the list is fine and honest. The drawer description draws each row once, only on the failure path, so a passing test pays nothing. In await, wrapping an InterruptedException would drop the interrupt flag, but the thread is a test thread about to fail, so I accept that.

A test of these helpers should pin the messages down. Tapping a missing name on a loading-only list should fail with the cells included. Asking for a tab that is not shown should list the visible titles and none of the hidden ones. Asking for fragment index 3 when two exist should give an AssertionError rather than IndexOutOfBoundsException. next() after a tap that starts an implicit intent should fail as an assertion. drawer with a row beyond the adapter should fail before any listener runs.

The top-of-file comment describes how the helpers behave, so it should gain a sentence saying that failures describe what the screen showed instead. Otherwise the next reader will not know to rely on it.

@@ -4,7 +4,9 @@
  * such as fragment changes runs before the caller looks for views or fragments. Started activities
  * are read back from the application shadow's queue of started intents and then built with
  * Robolectric. Lists are read by having each adapter draw its rows, so results do not depend on
- * what the ListView has laid out. Waiting for replies goes through TestServer.await.
+ * what the ListView has laid out. Waiting for replies goes through TestServer.await. When a step
+ * cannot find what it looks for, its failure says what the screen showed instead, so a broken test
+ * can be read from its message alone.
  */
 package com.garveno.sjxyx.browse;
 
@@ -50,6 +52,18 @@
     /** Taps the drawer row. */
     static void drawer(MainActivity main, int row) {
         AdapterView<?> drawer = (AdapterView<?>) main.findViewById(R.id.navigation_drawer);
+        ListAdapter adapter = (ListAdapter) drawer.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // A row outside the adapter fails here and names what each row shows, rather than
+        // reaching the drawer's listener with a position it never offered.
+        if (row < 0 || row >= count) {
+            List<List<String>> seen = new ArrayList<List<String>>();
+            for (int i = 0; i < count; i++) {
+                View drawn = adapter.getView(i, null, drawer);
+                seen.add(drawn == null ? Collections.<String>emptyList() : shown(drawn));
+            }
+            throw new AssertionError("no drawer row " + row + " of " + count + ": " + seen);
+        }
         // The view passed is the drawer child at that index, null if fewer children are laid out;
         // both position and id are the row number.
         drawer.performItemClick(drawer.getChildAt(row), row, row);
@@ -63,10 +77,13 @@
     /** Starts the activity the last tap asked for. */
     static <T extends FragmentActivity> T next(Class<T> type) {
         Intent intent = nextIntent();
-        // A missing or wrong intent fails with the intent's text, for example "started null" when
-        // the tap started nothing.
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + intent);
+        // A missing or wrong intent fails with the intent's text and the wanted class, for example
+        // "started null, expected ..." when the tap started nothing. An implicit intent, which has
+        // no component, fails the same way instead of throwing NullPointerException.
+        String started = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("started " + intent + ", expected " + type.getName());
         }
         return start(type, intent);
     }
@@ -90,11 +107,33 @@
         // index.
         find(activity.getSupportFragmentManager().getFragments(), type, found);
         if (found.isEmpty()) {
-            throw new AssertionError("no " + type.getSimpleName());
-        }
-        // -1 maps to the last match; any other index past the end throws
-        // IndexOutOfBoundsException.
-        return found.get(index < 0 ? found.size() - 1 : index);
+            throw new AssertionError("no " + type.getSimpleName() + " among "
+                    + added(activity.getSupportFragmentManager().getFragments()));
+        }
+        // A negative index maps to the last match; an index past the end fails with the number of
+        // matches found.
+        int at = index < 0 ? found.size() - 1 : index;
+        if (at >= found.size()) {
+            throw new AssertionError("no " + type.getSimpleName() + " at " + index + ", only " + found.size());
+        }
+        return found.get(at);
+    }
+
+    /** The simple class names of the fragments in the nested managers, parents before children. */
+    private static List<String> added(List<Fragment> fragments) {
+        List<String> names = new ArrayList<String>();
+        for (Fragment f : fragments) {
+            if (f == null) {
+                continue;
+            }
+            // A fragment that is not added is named with that mark, and its children are not
+            // listed, as find() does not search them.
+            names.add(f.getClass().getSimpleName() + (f.isAdded() ? "" : " (not added)"));
+            if (f.isAdded()) {
+                names.addAll(added(f.getChildFragmentManager().getFragments()));
+            }
+        }
+        return names;
     }
 
     private static <T extends Fragment> void find(List<Fragment> fragments, Class<T> type, List<T> found) {
@@ -115,9 +154,11 @@
     static void tap(AdapterView<?> list, int textId, String text, boolean own) {
         // Positions count every adapter row, loading rows included, and the first row showing the
         // text wins.
-        int position = cells(list, textId).indexOf(text);
+        List<String> cells = cells(list, textId);
+        int position = cells.indexOf(text);
         if (position < 0) {
-            throw new AssertionError("no row " + text);
+            // The failure lists every row's text, null for rows without it, such as loading rows.
+            throw new AssertionError("no row " + text + " in " + cells);
         }
         // A fresh row is drawn so the click listener the adapter sets is present even if the list
         // shows no such child.
@@ -134,7 +175,8 @@
     static void tab(View root, String title) {
         View tab = view(root, title);
         if (tab == null) {
-            throw new AssertionError("no tab " + title);
+            // The failure lists the texts view() could have matched.
+            throw new AssertionError("no tab " + title + " among " + shown(root));
         }
         tab.performClick();
         ShadowLooper.idleMainLooper();
@@ -159,6 +201,21 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the visible text views under v, in layout order, skipping hidden subtrees as view() does. */
+    private static List<String> shown(View v) {
+        List<String> texts = new ArrayList<String>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(shown(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The texts of the views textId under v, in layout order. */
@@ -200,7 +257,13 @@
     /** Waits until the list shows at least count rows with textId. */
     static List<String> await(final AdapterView<?> list, final int textId, final int count) throws Exception {
         // The count is a minimum: more rows also pass, and the rows are read again after the wait.
-        TestServer.await(() -> rows(list, textId).size() >= count);
+        // If the wait gives up, the failure names the rows shown at that moment, loading rows as
+        // null, and keeps the wait's own error as its cause.
+        try {
+            TestServer.await(() -> rows(list, textId).size() >= count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("wanted " + count + " rows, saw " + cells(list, textId), e);
+        }
         return rows(list, textId);
     }
 }
